Rounding and roots on a boolean scalar always use boolean logic, even when the other operand is an ordinary number. Ceiling, floor and root should treat a boolean as the long 0 or 1 when the operand is numeric, as the arithmetic operations and power already do.

Most binary operations in this class have two paths. When the other operand is a boolean, it applies a logical shortcut such as OR, AND or value OR NOT exponent. When the other operand is numeric, add, subtract, multiplyBy, divideBy, modulus and pow hand the work to longify(), so a boolean behaves as the long 0 or 1. ceiling, floor and root lack that second path. They call getAsBoolean() on whatever operand arrives and return a boolean. A numeric significance or root index is probably reduced to a truth value that way, or it fails, depending on how the numeric types implement getAsBoolean(). Either way the result is a boolean where the caller expects a number.

Two examples. Take true ceiling 5 with a numeric significance. Today it gives of(true && 5.getAsBoolean()), which is a boolean, probably true. Treated as 1, the numeric ceiling to a multiple of 5 should come from the long implementation instead. Take false root 3. Today it gives of(false || 3.getAsBoolean()), which is probably true. The cube root of 0 is 0. With the new path both cases go through longify(), so they get the long implementation's answer and its unit handling.

I follow the guard already used in add and subtract: check value.isBoolean(), and if it is false, delegate to longify(). pow compares getType() against PrimitiveType.BOOLEAN instead, but isBoolean() is the more common form in this class and reads more clearly. I only add an early return ahead of the existing expressions. Boolean-with-boolean calls keep their current AND/OR results and their combined uncertainty. longify() preserves this scalar's uncertainty, so the delegated path does not lose it. The negativeAwayFromZero flag is passed through unchanged, because the long ceiling and floor may use it even though the boolean logic ignored it.

The factory in Scalar that builds booleans through ofTrue() and ofFalse() with withUncertainty is not affected. Tests should pin several things. Boolean/boolean ceiling, floor and root must give the same results as before. A numeric significance or index must give a non-boolean result equal to the same call on the long 0 or 1. An uncertain boolean must yield an uncertain numeric result.

@@ -203,12 +203,20 @@
 
     @Override
     public Scalar ceiling(Scalar significance, boolean negativeAwayFromZero) {
+        if (!significance.isBoolean()) {
+            // A numeric significance rounds this value as the long 0 or 1
+            return longify().ceiling(significance, negativeAwayFromZero);
+        }
         // For boolean ceiling would be the same as an AND, anything less than "true" goes to false
         return of(getBoolean() && significance.getAsBoolean(), isUncertain() || significance.isUncertain());
     }
 
     @Override
     public Scalar floor(Scalar significance, boolean negativeAwayFromZero) {
+        if (!significance.isBoolean()) {
+            // A numeric significance rounds this value as the long 0 or 1
+            return longify().floor(significance, negativeAwayFromZero);
+        }
         // For boolean floor would be the same as an AND, anything less than "true" goes to false
         return of(getBoolean() && significance.getAsBoolean(), isUncertain() || significance.isUncertain());
     }
@@ -226,6 +234,10 @@
 
     @Override
     public Scalar root(Scalar value) {
+        if (!value.isBoolean()) {
+            // A numeric root index takes the root of this value as the long 0 or 1
+            return longify().root(value);
+        }
         // an OR works for this
         return of(getBoolean() || value.getAsBoolean(), isUncertain() || value.isUncertain());
     }
